When a pawn is tapped and starts its move, the pawn itself does nothing to leave the "may be chosen" state. Its highlight ring keeps whatever visibility it had and it stays as touchable as the roll made it. While it walks, the pawn can therefore still show the ring and still accept taps, which could start a second move on the same roll.

A pawn that starts a move should drop its highlight, stop the ring's pulse, sit at rest and be untappable again until the next roll makes it choosable.

The pawn class holds its own "choosable" look: `body`, the highlight ring documented as "shown while the piece may be chosen", and `shadow`, the pawn image. It also holds `touchable` for the whole piece. The constructor sets that to 2, and its comment explains that pieces are tapped only after a roll, when the movable ones are made touchable. So the piece starts out untappable with its ring hidden, and some other code turns on both the ring and the touchability for the movable pawns after a roll.

The opposite step is missing from this class. `clearPathState`, documented as what happens when "a piece starts a move", only calls `toFront()`. It does not hide `body` and does not set `touchable` back to the value the constructor gives. So once the choice is made, the piece keeps `body.visible` and `touchable` exactly as the roll handling left them.

I know the table code, just before a move, stops the ring's actions and puts the pawn image back to 0,0. It then animates the piece along its nodes and calls `clearPathState`. Nothing in this class finishes the job. Whether the table hides the ring or drops touchability somewhere else still has to be checked, and it probably does not do so consistently. From the pawn's own point of view, the state that marks it as choosable outlives the choice.

Take a concrete case. A six is rolled and pawn A is movable. The roll handling shows A's ring, which probably pulses, and makes A touchable. The player taps A, and the move begins with `clearPathState()`. Today A comes to the front, but `body.visible` stays true and `touchable` keeps its "may be tapped" value. For the whole walk the ring travels along with the pawn, and a second tap could reach the piece again. With the fix, the same call leaves `body.visible` false and `touchable` at 2, the same value a freshly built piece has. The ring's pulse is stopped and the pawn sits at 0,0, so the walk shows a plain pawn that ignores taps.

I put the reset inside the piece rather than relying on each caller. The piece already owns the ring, the pawn image and its own touchability. `clearPathState` is the one hook that callers already invoke exactly when a move starts. Spreading the reset across the table and task classes is how the state could drift apart. The table also calls `body.clearActions()` and `shadow.setPosition(0f, 0f)` itself. Doing the same inside the piece is harmless when both run, and it keeps the reset whole for any other path that starts a move. I keep the reset in a private helper so `clearPathState` reads as "leave the choice, then come to the front", and I add no new public surface.

The magic 2 now carries a meaning in two places: the constructor's starting value and the value the piece returns to after being chosen. So I give it a private name describing that role, a piece that may not be chosen. I do not claim anything about the other values the field can take, because this class never sets them. The children's own `touchable = 2` lines stay as they are. They are about the images, not about choosing, and changing them is not part of this fix.

I leave `updatePosition` alone. Its callers place the piece and then ask it to come to the front, and that has nothing to do with ending a choice. `canMove`, `isFinished` and the other queries stay untouched too. Which pawns may move after a roll is a separate matter from how a chosen pawn looks while it walks.

There are some edge cases. `clearPathState` may be called more than once during one move, for instance per step. The reset is idempotent: hiding a hidden ring, clearing no actions and setting 2 again changes nothing. A pawn leaving the yard on a six goes through the same call, so it loses its ring the same way. A pawn that was never highlighted, because the only movable pawn was moved automatically, keeps `visible` false and `touchable` 2, exactly as before. The next roll still makes the movable pieces touchable and shows their rings from outside. Nothing here stops that, because the piece never blocks those assignments. It only sets the resting values again.

The field comment on `body` currently says only when the ring is shown. I extend it to say that the ring is hidden and its pulse stopped once the piece starts a move. The comment on `clearPathState` grows to describe the reset as well as the draw order, so neither comment stays incomplete.

A test should build a piece, mark it choosable the way a roll does (ring visible, touchable set to something other than 2), then call `clearPathState`. It should assert that `body.visible` is false, `touchable` is 2 and the pawn image sits at 0,0. A second call should leave the same values. Finally it should check that setting the piece choosable again after that still shows the ring, so the next turn is not affected.

@@ -21,13 +21,19 @@
  * node position.
  */
 public class Piece extends scene.Group {
+    /** The touchable value of a piece that may not be chosen; a roll gives the movable ones another. */
+    private static final int NOT_CHOOSABLE = 2;
+
     public final Seat seat;
     public ArrayList<PathNode> path;
     public int stepIndex;
     public float baseX, baseY;
     public GameHolder gameHolder;
 
-    /** The highlight ring, shown while the piece may be chosen. */
+    /**
+     * The highlight ring, shown while the piece may be chosen. It is hidden, and its pulse stopped,
+     * as soon as the piece starts a move.
+     */
     public final ui.Image body;
     /** The pawn. */
     public final ui.Image shadow;
@@ -57,7 +63,7 @@
         trigger = new UserPrefs(15);
         pulse = fx = stopFx = assets.get("audio/tap.ogg", audio.Sound.class);
         // Pieces are tapped only after a roll, when the movable ones are made touchable.
-        touchable = 2;
+        touchable = NOT_CHOOSABLE;
     }
 
     public PathNode getPathNode() {
@@ -93,8 +99,21 @@
         toFront();
     }
 
-    /** A piece that starts a move draws above the pieces it passes. */
+    /**
+     * A piece that starts a move leaves the choice: its ring is hidden, its pawn sits at rest and it
+     * may not be tapped again until the next roll makes it touchable. It draws above the pieces it
+     * passes.
+     */
     public void clearPathState() {
+        endChoice();
         toFront();
     }
+
+    /** Stops the ring's pulse, hides it, puts the pawn back at rest and makes the piece untappable. */
+    private void endChoice() {
+        body.clearActions();
+        body.visible = false;
+        shadow.setPosition(0f, 0f);
+        touchable = NOT_CHOOSABLE;
+    }
 }
